The cart header can outlive its view, for instance while it sits on the back stack. If the cart changes then, the ordinary cart update crashes with a null pointer, and the silent one writes the count into a label nobody will see again. A cart change with no header on screen should never bring the app down. Any update that arrives after the view is gone should do what an update before the view exists already does: log the error and nothing else, without animation or vibration. Updates while the header has its view must behave as they do today.

The label field is documented as null until onViewCreated binds it, and updateCartIndicator relies on that to decide whether there is a header to update. That covers only the start of the view's life. Nothing sets the field back to null when the view goes away, so after the first binding the check passes for as long as the fragment instance exists, whether or not it still has a view.

A support fragment regularly outlives its view. When it is detached, or its transaction is replaced and put on the back stack, onDestroyView runs and getView() returns null from then on, but the instance and its fields survive. The fragment manager can still return such an instance by tag, and HeaderButtonsActivity fetches this fragment with findFragmentByTag and calls the no-argument updateCartIndicator on it. So an update with no view is a state the program can probably reach.

Take a header that has been shown once and then lost its view, and call updateCartIndicator(true). Today the label is non-null, so its text is set on a discarded widget, and the animate branch then evaluates getView().findViewById(R.id.btn_cart) on null and throws a NullPointerException. With the views released in onDestroyView, the label is null, the call goes to the else branch, and the outcome is the logged message "can't update cart indicator, view not loaded?" with no animation and no vibration.

With updateCartIndicator(false) in the same state there is no crash today, only a write into the dead label that looks like success. Afterwards that call logs the same error. This is the one difference a silent caller could notice, and I think it is right: the message describes the situation exactly, and both forms then agree on what a missing view means.

I could instead test getView() for null just before the animation. That would stop the crash, but the stale label would still be written to, the fragment would still hold on to a destroyed view tree, and the method would have two different notions of being loaded. Restoring the field's own meaning, null whenever there is no view, lets the existing check do the job. I release the home and search image views as well, since they belong to the same tree and keeping them would retain it anyway.

The animation and the vibrator lookup should follow the same rule rather than go through getView(). I keep the cart button in a field, bound in onViewCreated alongside the label and cleared with it, so a non-null label implies a usable button. The button's context serves for getSystemService just as the root view's does, as both come from the same inflated layout. The durations stay at 700 and 200 ms, and the click listener goes on the same button as before.

I don't want to remember a missed update and replay its animation later. A shake and a buzz when the user navigates back would be detached from the action that caused them. What matters then is that the new view shows the current count, and onViewCreated probably fills the label silently itself; that is worth confirming. Rebinding needs nothing extra, because onViewCreated assigns the fields again for each new view. Several comments also need to change, since they speak only of the time before onViewCreated, and the no-argument form's description promises that it always animates.

A test should drive the fragment through its lifecycle: create the view, detach the fragment, call both forms of updateCartIndicator, and assert that neither throws and that no vibration is requested. It should then attach the fragment again, call the no-argument form, and check that the newly created label receives the text and the new cart button is the one animated. A case before the first onViewCreated, which already only logs, would pin down that both ends of the view's life behave alike.

@@ -3,7 +3,8 @@
  * buttons each ask the app router to open a section, using the clicked view's context. The label
  * shows the cart manager's size. Other code calls updateCartIndicator after the cart changes: the
  * no-argument form animates the cart button and vibrates, while the boolean form can refresh the
- * label silently. Before onViewCreated has bound the label, an update only logs an error.
+ * label silently. While the header has no view, that is, before onViewCreated has bound the label
+ * and after onDestroyView has released it, an update only logs an error.
  */
 package ralrotra.it.miny.fragments;
 
@@ -28,10 +29,15 @@
 	private static final String	TAG	= "MiNyHeaderButtons";
 
 	/**
-	 * Stays null until onViewCreated binds it, and updateCartIndicator checks for that before
-	 * writing to it.
+	 * Null whenever the fragment has no view: until onViewCreated binds it, and again once
+	 * onDestroyView has cleared it. updateCartIndicator checks for that before writing to it.
 	 */
 	private TextView			mBtnCartLabel;
+	/**
+	 * The button that the cart animation plays on. It is bound and cleared together with
+	 * mBtnCartLabel, so whenever the label is set, this is set too.
+	 */
+	private View				mBtnCart;
 	private ImageView			mBtnMiNyHome;
 	private ImageView			mBtnSearch;
 
@@ -48,9 +54,10 @@
 		mBtnCartLabel = (TextView) view.findViewById(R.id.btn_cart_label);
 		mBtnMiNyHome = (ImageView) view.findViewById(R.id.home_logo);
 		mBtnSearch= (ImageView) view.findViewById(R.id.home_search);
+		mBtnCart = view.findViewById(R.id.btn_cart);
 		// Unlike the other three buttons, the cart route goes through the three-argument
 		// openSectionByTag with null as its last argument.
-		view.findViewById(R.id.btn_cart).setOnClickListener(new View.OnClickListener()
+		mBtnCart.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -84,7 +91,23 @@
 	}
 
 	/**
-	 * Shortcut for callers reacting to a cart change, so it always animates and vibrates.
+	 * The fragment can outlive its view, for example on the back stack, and can still be found by
+	 * its tag then. Letting go of the views here makes a cart update in that state end the same
+	 * way as one that comes before onViewCreated.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		mBtnCartLabel = null;
+		mBtnCart = null;
+		mBtnMiNyHome = null;
+		mBtnSearch = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shortcut for callers reacting to a cart change, so it animates and vibrates whenever the
+	 * header has a view.
 	 */
 	public void updateCartIndicator()
 	{
@@ -112,16 +135,16 @@
 			if (animate)
 			{
 				// Plays the cart animation for 700 ms on the cart button, then vibrates for 200
-				// ms. Both steps reach the button and the context through getView().
-				YoYo.with(new MiNyCartAnimator()).duration(700).playOn(getView().findViewById(R.id.btn_cart));
-				Vibrator vibrator = (Vibrator) getView().getContext().getSystemService(Context.VIBRATOR_SERVICE);
+				// ms. Both steps use the cart button, which is bound whenever the label is.
+				YoYo.with(new MiNyCartAnimator()).duration(700).playOn(mBtnCart);
+				Vibrator vibrator = (Vibrator) mBtnCart.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(200);
 			}
 		}
 		else
 		{
-			// This branch runs when the label was never bound, that is, when the method is called
-			// before onViewCreated.
+			// This branch runs when the fragment has no view, that is, when the method is called
+			// before onViewCreated or after onDestroyView.
 			ULog.e(TAG, "can't update cart indicator, view not loaded?");
 		}
 	}
